The auto-transition job decides twice, in two different ways, which restrictions are in force. The selection query decides which clauses to add with one set of tests and binds them with another. The worker then applies its own rule for the run-as batch code. An empty MC set code adds a placeholder that never gets bound. A blank run-as code selects by the blank code, while the transition runs under the job's batch control. The restrictions should be read once, and the query, its bindings and the worker's batch control should follow the same rules.

The job reads its soft parameters into four private fields at the top of getJobWork. It then builds the SQL in two stages. First it picks one of two base queries on notNull(restrictToMCSet). It then appends optional clauses for business object, BO status and batch code. After preparing the statement it binds the named parameters in a second block. The comment above the clauses claims that each one sits under the same test that later binds its placeholder. That is not quite true. The MC set branch is chosen with notNull, but :mcSet is bound only when !isEmptyOrNull(restrictToMCSet). An empty string passes the first test and fails the second, so the query carries an unbound :mcSet and the statement fails.

The batch code has the same problem, spread across the job and the worker. In getJobWork the bound value is the run-as code whenever it is not null, through isNull(runAsBatchCode). Otherwise it is the trimmed batch control id. In executeWorkUnit the worker overrides its batch control only when !isBlankOrNull(runAsBatchCode). Take restriction on, a run-as code of two spaces and batch control ABC. The query binds BATCH_CD to the two spaces, so it selects components whose status row carries that blank code. The worker sees a blank code and transitions those components under ABC. Selection and transition disagree about which batch they belong to.

The root cause is that the rules are written out three times: once for the clauses, once for the binds, and once more in the worker. The worker is a static nested class, so it cannot share the job's fields. It rereads the parameters and reapplies its own version of the tests. Each copy uses a slightly different helper (notNull, isEmptyOrNull, isNull, isBlankOrNull). Whether a value counts as given therefore depends on which copy is asking.

I want a single place that turns the JobParameters into resolved restrictions. It should also be the only code that knows both the text of each optional clause and its binding. A public static nested class in the job, which I call AutoTransitionSelectionCriteria, fits. It can reference JobParameters the same way the worker already does, and both the job and the worker can construct it. Its constructor resolves the values. Its appendRestrictions method writes the optional clauses into the StringBuilder, and its bindRestrictions method binds them, so each placeholder and its bind sit under the same condition in the same class. It also exposes isRestrictedToMCSet, which chooses the base query, and getRunAsBatchCode for the worker.

I considered fixing only the two mismatched tests in place, for example by changing notNull to !isEmptyOrNull on the MC set branch. That fixes today's symptom but keeps three copies that can drift again. It also does nothing for the worker, which lives in a separate static class with its own reading of the run-as code. Moving the clauses and binds together is what makes the comment about placeholders true by construction rather than by care.

A static class cannot call the inherited instance helpers such as isEmptyOrNull or isBlankOrNull. So the criteria class has a small private hasText check: the value is not null and is not empty after trim. One rule now covers the MC set code, the BO status and the run-as code. A null or blank text parameter counts as not given. The business object is an entity, so a plain null test covers it, as notNull did before. The restriction flag becomes a boolean: the Bool is non-null and isTrue.

The batch code is resolved only under restriction. In that case it is the run-as code if that has text, and otherwise the trimmed value of the batch control id. The batch control id is checked for null first, because the worker has always treated it as possibly null. Without restriction both the run-as code and the batch code stay null, and no batch clause is written or bound. As a side effect the job no longer calls getTrimmedValue on the batch control id when restriction is off. Before, it did so unconditionally at the top of getJobWork. For a running job the batch control id is probably always supplied, so this should only matter in odd setups.

In getJobWork, the four fields become one criteria field that is filled at the start. The MC set test, the optional-clause block and the binding block each shrink to a call on it. The outer class no longer uses isNull or its own batchControlId string. The imports of SimpleKeyedBusinessEntity, Bool, BatchControl_Id and PreparedStatement are all still needed, now inside the nested class. The base query strings, the order by clause, the result loop and the finally close do not change.

In the worker, the runAsBatchCode field goes away. initializeThreadWork builds a local criteria from the same parameters. If getRunAsBatchCode is non-null, it replaces batchControlId with a BatchControl_Id of that code once per thread. Before, the worker rebuilt an identical BatchControl_Id for every unit, which gave the same result, so moving it to initialization changes nothing per unit. executeWorkUnit is left with loading the component and dispatching. The worker still passes the raw Bool and the raw business object and status parameters to StandardBOTransitionBatchHelper, so validation sees exactly what it saw before.

Here are the worked examples. With restriction on, run-as code null and batch control ABC, the current code binds ABC and transitions under the job's batch control. The new code binds ABC, getRunAsBatchCode is null, and the worker keeps the parameter batch control, so nothing changes. With restriction on and run-as code XYZ, both the old and the new code bind XYZ and transition under XYZ. With restriction on, a run-as code of two spaces and batch control ABC, the current code binds the blank code and transitions under ABC. The new code binds ABC and transitions under ABC.

For the MC set, take a restrictToMCSet of "". Today the MC set branch with :mcSet is chosen and never bound. Under the new code isRestrictedToMCSet is false, so the aggregation group run query is used and nothing needs binding. A real code such as SET1 behaves exactly as before: MC set branch, bound to SET1.

Callers can observe three differences. A blank MC set, BO status or run-as code now counts as not given. Selection with a blank run-as code falls back to the batch control id, as the transition always did. The batch control id is no longer read when restriction is off. Everything else, including the clause texts with their trailing spaces, the parameter names mcSet, businessObject, status and batchControlId, and the column names passed to bindString, stays as it is. So the generated SQL is the same for every input that worked before.

The comments need updating. The comment on the fields no longer applies and moves to the criteria class. The comment above the optional clauses now points to the criteria. The run-as comments in initializeThreadWork and executeWorkUnit have to describe where the batch control is now settled. The example in the binding block moves into the criteria constructor comment in its still-true form.

A test should build the criteria from parameters and check what appendRestrictions produces against what bindRestrictions binds for each combination. It should cover an empty MC set, blank and real run-as codes with restriction on and off, and a blank BO status. It should also check that for a run-as code of two spaces the bound BATCH_CD and the worker's batch control are both the job's batch control.

@@ -36,14 +36,101 @@
 
 	
 	/**
-	 * These four fields are set from the parameters at the start of getJobWork, so query building
-	 * and binding read the same values. The static worker class cannot see them and reads its own
-	 * copies.
+	 * Set from the parameters at the start of getJobWork, so the choice of base query, the
+	 * optional clauses and their bindings all read the same resolved values.
 	 */
-	private String restrictToMCSet = null;
-	private BusinessObject businessObject = null;
-	private String businessObjectStatus = null;
-	private String batchControlId = null;
+	private AutoTransitionSelectionCriteria criteria = null;
+
+	/**
+	 * The restrictions read from the soft parameters, resolved once. The job uses them to build
+	 * and bind the selection query and the worker uses them to pick the batch control for the
+	 * transition, so both sides decide by the same rules whether a value is given and which
+	 * batch code applies. A null or blank text parameter counts as not given.
+	 */
+	public static class AutoTransitionSelectionCriteria {
+
+		private final String mcSet;
+		private final BusinessObject businessObject;
+		private final String businessObjectStatus;
+		private final boolean restrictedByBatchCode;
+		private final String runAsBatchCode;
+		private final String batchCode;
+
+		public AutoTransitionSelectionCriteria(JobParameters parameters) {
+			mcSet = hasText(parameters.getRestrictToMCSet()) ? parameters.getRestrictToMCSet() : null;
+			businessObject = parameters.getRestrictToBusinessObject();
+			businessObjectStatus = hasText(parameters.getRestrictToBOStatus()) ? parameters.getRestrictToBOStatus() : null;
+			Bool restriction = parameters.getIsRestrictedByBatchCode();
+			restrictedByBatchCode = restriction != null && restriction.isTrue();
+			if (restrictedByBatchCode) {
+				// A run-as batch code with text takes precedence; otherwise the trimmed batch
+				// control id is used. For example, with a blank run-as code and batch control
+				// ABC, BATCH_CD must equal ABC.
+				String runAs = parameters.getRunAsBatchCode();
+				runAsBatchCode = hasText(runAs) ? runAs : null;
+				BatchControl_Id batchControlId = parameters.getBatchControlId();
+				batchCode = runAsBatchCode != null ? runAsBatchCode
+						: (batchControlId != null ? batchControlId.getTrimmedValue() : null);
+			} else {
+				runAsBatchCode = null;
+				batchCode = null;
+			}
+		}
+
+		public boolean isRestrictedToMCSet() {
+			return mcSet != null;
+		}
+
+		/**
+		 * Null unless batch-code restriction is on and a run-as code with text is given.
+		 */
+		public String getRunAsBatchCode() {
+			return runAsBatchCode;
+		}
+
+		/**
+		 * Appends the optional clauses. Every placeholder written here is bound by
+		 * bindRestrictions under the same condition.
+		 */
+		public void appendRestrictions(StringBuilder query) {
+			// The trailing spaces keep each appended clause apart from the next one.
+			if (businessObject != null) {
+				query.append("and MC.BUS_OBJ_CD = :businessObject  ");
+			}
+			if (businessObjectStatus != null) {
+				query.append("and BOS.BO_STATUS_CD = :status  ");
+			}
+			// Batch code restriction adds two conditions. The BO status row must be the component's
+			// current status, and that row's batch code must equal the bound code.
+			if (restrictedByBatchCode) {
+				query.append("and BOS.BO_STATUS_CD = MC.BO_STATUS_CD ");
+				query.append("and BOS.BATCH_CD = :batchControlId  ");
+			}
+		}
+
+		/**
+		 * Binds the MC set placeholder of the base query and every placeholder written by
+		 * appendRestrictions.
+		 */
+		public void bindRestrictions(PreparedStatement statement) {
+			if (mcSet != null) {
+				statement.bindString("mcSet", mcSet, "MEASR_COMP_SET_CD");
+			}
+			if (businessObject != null) {
+				statement.bindEntity("businessObject", (SimpleKeyedBusinessEntity) businessObject);
+			}
+			if (businessObjectStatus != null) {
+				statement.bindString("status", businessObjectStatus, "BO_STATUS_CD");
+			}
+			if (restrictedByBatchCode) {
+				statement.bindString("batchControlId", batchCode, "BATCH_CD");
+			}
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 
 	/**
 	 * @see com.norritec.base.api.batch.JobWorkBean#getJobWork()
@@ -53,10 +140,7 @@
 		
     	List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<ThreadWorkUnit>();
     	JobParameters parameters = getParameters();  
-    	restrictToMCSet = parameters.getRestrictToMCSet();
-    	businessObject = parameters.getRestrictToBusinessObject();
-    	businessObjectStatus = parameters.getRestrictToBOStatus();
-    	batchControlId = parameters.getBatchControlId().getTrimmedValue();
+    	criteria = new AutoTransitionSelectionCriteria(parameters);
 		
     	PreparedStatement statement = null;
     	
@@ -65,7 +149,7 @@
 		
 		// Both branches end with the same BO and BO status joins, so every optional clause
 		// appended below applies to either query.
-		if (notNull(restrictToMCSet)){
+		if (criteria.isRestrictedToMCSet()){
 			//If the parameter restrictToMCSet is informed
 			measuringComponentQueryString.append(
 					"select distinct MC.MEASR_COMP_ID "
@@ -91,43 +175,16 @@
 					+ " and BO.BUS_OBJ_CD = MC.BUS_OBJ_CD and BOS.BUS_OBJ_CD = BO.LIFE_CYCLE_BO_CD ");
 		}
 
-		// Each optional clause below is appended under the same test that later binds its named
-		// parameter, so its placeholder is present exactly when it will be bound.
-		if (notNull(businessObject)) {
-			// The trailing spaces keep each appended clause apart from the next one.
-			measuringComponentQueryString.append("and MC.BUS_OBJ_CD = :businessObject  ");
-		}
-		if (!isEmptyOrNull(businessObjectStatus)) {
-			measuringComponentQueryString.append("and BOS.BO_STATUS_CD = :status  ");
-		}
-		// Batch code restriction adds two conditions. The BO status row must be the component's
-		// current status, and that row's batch code must equal the bound code.
-		if (notNull(parameters.getIsRestrictedByBatchCode()) && parameters.getIsRestrictedByBatchCode().isTrue()) {
-			measuringComponentQueryString.append("and BOS.BO_STATUS_CD = MC.BO_STATUS_CD ");
-			measuringComponentQueryString.append("and BOS.BATCH_CD = :batchControlId  ");
-		}
+		// The optional clauses and their bindings come from the same criteria, so each
+		// placeholder is present exactly when it will be bound.
+		criteria.appendRestrictions(measuringComponentQueryString);
 		// Because the select is distinct, each component id comes back once and in ascending
 		// order, so work units are created in id order.
 		measuringComponentQueryString.append("order by MEASR_COMP_ID  ");
 		try {
 			statement = createPreparedStatement(measuringComponentQueryString.toString());
 			
-			if (!isEmptyOrNull(restrictToMCSet)) {
-				statement.bindString("mcSet", restrictToMCSet, "MEASR_COMP_SET_CD");
-			}
-			if (notNull(businessObject)) {
-				statement.bindEntity("businessObject", (SimpleKeyedBusinessEntity) businessObject);
-			}
-			if (!isEmptyOrNull(businessObjectStatus)) {
-				statement.bindString("status", businessObjectStatus, "BO_STATUS_CD");
-			}
-			if (notNull(parameters.getIsRestrictedByBatchCode()) && parameters.getIsRestrictedByBatchCode().isTrue()) {
-				String runAsBatchCode = parameters.getRunAsBatchCode();
-				// A non-null run-as batch code takes precedence; otherwise the trimmed batch
-				// control id read above is bound. For example, with run-as code null and batch
-				// control ABC, BATCH_CD must equal ABC.
-				statement.bindString("batchControlId", isNull(runAsBatchCode) ? batchControlId : runAsBatchCode, "BATCH_CD");
-			}
+			criteria.bindRestrictions(statement);
 
 			// There is one row per selected component. An empty result leaves the work list empty,
 			// and the job then creates no units.
@@ -177,11 +234,6 @@
 		private MaintenanceObject_Id maintenanceObjectId = new MaintenanceObject_Id("D1-MEASRCOMP");
 		private BatchControl_Id batchControlId = null;
 		private Bool restrictedByBatchCode = null;
-		/**
-		 * Stays null unless batch-code restriction is on, so executeWorkUnit only overrides the
-		 * batch control when restriction is on.
-		 */
-		private String runAsBatchCode = null;
 		
 		/**
 	     * @see com.norritec.base.api.batch.ThreadWorkerBean#createExecutionStrategy()
@@ -204,10 +256,12 @@
 			
 			// Use the Standard BO Transition Batch Helper to validate the parameters for the autotransition squence.
 			restrictedByBatchCode = parameters.getIsRestrictedByBatchCode();
-			// The run-as code is read only under restriction, matching the binding rule in
-			// getJobWork, so the same code drives both selection and transition.
-			if (notNull(restrictedByBatchCode) && restrictedByBatchCode.isTrue()) {
-				runAsBatchCode = parameters.getRunAsBatchCode();
+			// The run-as code is resolved by the same criteria as the binding in getJobWork, so the
+			// same code drives both selection and transition. A run-as code with text replaces the
+			// batch control for every unit of this thread; it is null unless restriction is on.
+			AutoTransitionSelectionCriteria criteria = new AutoTransitionSelectionCriteria(parameters);
+			if (notNull(criteria.getRunAsBatchCode())) {
+				batchControlId = new BatchControl_Id(criteria.getRunAsBatchCode());
 			}
 			
 			MaintenanceObject maintenanceObject = maintenanceObjectId.getEntity();
@@ -229,13 +283,9 @@
 			MeasuringComponent_Id measuringComponentId = (MeasuringComponent_Id) unit.getPrimaryId();	
 			MeasuringComponent measuringComponent = measuringComponentId.getEntity();		
 		
-			// A blank or null run-as code keeps the batch control from the parameters. For
-			// example, with restriction on and run-as code ABC, every unit runs under batch
-			// control ABC; with restriction off, runAsBatchCode stays null and the job's batch
-			// control is used.
-			if (!isBlankOrNull(runAsBatchCode)) {
-				batchControlId = new BatchControl_Id(runAsBatchCode);
-			}
+			// batchControlId was settled in initializeThreadWork. For example, with restriction on
+			// and run-as code ABC, every unit runs under batch control ABC; with restriction off,
+			// or a blank run-as code, the job's batch control is used.
 			
 			// Exceptions from the transition propagate out of this method; a normal return always
 			// reports the unit as processed.
